The tool chooser has no rules for which entries can be chosen. `enabled` and `selected` are two independent public flags. Nothing stops a disabled tool from being marked as chosen, or two tools in one list from being chosen at once. Each screen that shows tools has to get this right by hand, and it is easy to get wrong.

I want the item to offer safe ways to choose, unchoose and toggle a tool, and to enable or disable it. I also want list-wide help that keeps exactly one enabled tool chosen. Existing direct use of the fields must keep working.

Today the class stores the selection state of a tool as two plain public booleans, `enabled` and `selected`. The main constructor copies `z` into `enabled` and `z2` into `selected` without relating them. After construction, anyone holding the object can flip either flag freely. The adapter in the tool list reads `data.selected` to pick the row background. Whatever writes those flags decides what the user sees as the current tool.

The gap is that the class carries the state but none of the rules that give it meaning. A tool chooser has two obvious invariants. A disabled tool is not choosable, and at most one tool in a list is the chosen one. Neither holds here. Writing `selected = true` on a disabled item is accepted. Selecting a new row without clearing the old one leaves two highlighted rows. Every piece of code that reacts to a tap has to repeat the same clearing loop and the same enabled check. That repetition is where bugs creep in.

I want the rules to live next to the state they govern, in this class, because this is the type every list of tools is built from. Putting them in the adapter would tie them to one screen. Any other place that builds a `List<ToolItemOptions>` would still have to reinvent them.

I do not want to make the fields private or turn them into properties. The adapter reads `data.selected` directly, and other code probably writes `enabled` and `selected` directly. Hiding the fields would break those callers. So the fields stay public, and the new behaviour is offered as methods beside them. The field comments point at the methods. A class comment states plainly that direct writes bypass the rules. This way nothing that compiles today stops compiling, and nothing that reads the fields sees a different value unless it opts into the new calls.

For a single item I add four operations. `select()` refuses to act on a disabled tool and reports the refusal by returning false; otherwise it sets `selected` and returns true. `deselect()` always clears `selected`, since dropping a choice never breaks a rule. `toggle()` flips the state and returns whether anything changed. Turning a selection off always succeeds. Turning it on goes through `select()`, so a disabled tool toggled from unselected stays unselected and the call returns false. `setEnabled(boolean)` writes `enabled` and, when disabling, also clears `selected`. This keeps the first invariant from being broken by disabling a tool that is currently chosen.

The second invariant spans a list, so it needs static helpers that take the list the adapter already works with. `indexOfSelected` returns the position of the first selected tool, or -1. An adapter can call it before a change to know which row it has to refresh. `selectOnly(items, position)` makes the tool at `position` the only selected one. It checks the bounds with `position < 0 || position >= items.size()` and checks that the target is enabled. If either check fails, it touches nothing and returns false. Only after both checks pass does it clear every other entry and set the target. The order matters: a refused request must not wipe out the current choice as a side effect. `clearSelection` simply drops every selection.

Finally, `ensureSingleSelection` repairs a list into a valid state. It is needed because the constructor still accepts `z = false, z2 = true`, and because direct writes remain possible. It first looks for the earliest entry that is both selected and enabled. If there is none, it falls back to the earliest enabled entry. It then calls `selectOnly` on that position, or `clearSelection` when no entry is enabled at all. It returns the chosen position or -1. This gives a screen one call to make after loading its data, so that the chooser opens with a sensible highlighted tool.

I considered changing the constructor so that a disabled item can never start out selected. That would silently change what existing callers get from `new ToolItemOptions(..., false, true, ...)`. The mask constructor, which defaults the flags to false only when bits 8 and 16 are set and otherwise passes them on to the full one, would be affected as well. So I leave the constructor alone and let `ensureSingleSelection` clean up lists built that way. `equals`, `hashCode` and `toString` also stay as they are. They already cover `enabled` and `selected`, and the new methods only change those fields in ways the existing methods already account for.

Take a list of three items: A is enabled and selected, B is disabled, C is enabled. Today, a tap handler that sets `items.get(2).selected = true` leaves both A and C selected. The adapter then paints two rows with the selected background. With the new code, `selectOnly(items, 2)` clears A, sets C and returns true. `indexOfSelected` now returns 2. `selectOnly(items, 1)` returns false and leaves C as the only selected tool, because B is disabled. `selectOnly(items, 3)` also returns false for being out of bounds.

Now suppose the list arrives with only B marked selected, perhaps built through the full constructor with `z = false, z2 = true`. Under present code the disabled tool shows as chosen. `ensureSingleSelection` finds no entry that is both selected and enabled, falls back to position 0 because A is enabled, clears B, selects A and returns 0. If A and C both arrive selected, it keeps A at 0 and clears C. If all three are disabled, it clears every selection and returns -1.

Edge cases are mostly about empty and degenerate input. An empty list gives -1 from `indexOfSelected` and `ensureSingleSelection`, and false from `selectOnly` for any position. `toggle()` on a selected disabled tool succeeds in clearing it, which is the right direction. `setEnabled(true)` never selects anything by itself; choosing is a separate act. A null list is not guarded: it fails the same way iterating a null list already would in the adapter. The helpers use `List`, so the class needs an import of `java.util.List`.

Tests should pin down several behaviours. `select()` on a disabled item returns false and leaves `selected` false. `setEnabled(false)` on a selected item clears it. `toggle()` returns false for a disabled unselected item and true in every other case. `selectOnly` with an out-of-range or disabled position leaves the existing selection intact. `ensureSingleSelection` keeps the earliest valid selection, falls back to the first enabled entry, and reports -1 with nothing selected when no entry is enabled. A further test should build an item through the full constructor with `z = false` and `z2 = true` and confirm it still comes out selected, proving construction behaves exactly as before.

@@ -1,6 +1,8 @@
 package app.camera.result.model;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,11 +11,18 @@
 import app.text.format.core.Builders;
 import app.text.shared.core.base.Strings;
 
+/**
+ * One entry of the tool chooser. At most one entry of a list is meant to be selected,
+ * and only an enabled entry can be selected; the methods below keep to those rules,
+ * while direct writes to {@link #enabled} and {@link #selected} bypass them.
+ */
 public final class ToolItemOptions {
     public final Bitmap bitmap;
     public final String path;
     public final long duration;
+    /** Whether the tool can be chosen; prefer {@link #setEnabled(boolean)}, which also drops a selection. */
     public boolean enabled;
+    /** Whether the tool is the chosen one; prefer {@link #select()} or {@link #selectOnly(List, int)}. */
     public boolean selected;
     public Options options;
     /** The tool chooser's picture and label (app.ui.list.tools). */
@@ -85,6 +94,42 @@
         this.enabled = z;
         this.selected = z2;
         this.options = options;
+    }
+
+    /**
+     * Marks this tool as chosen. A disabled tool cannot be chosen: it stays as it is
+     * and the call returns false.
+     */
+    public boolean select() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips the selection of this tool and returns whether it changed. Deselecting always
+     * works; selecting follows {@link #select()}.
+     */
+    public boolean toggle() {
+        if (this.selected) {
+            this.selected = false;
+            return true;
+        }
+        return select();
+    }
+
+    /** Enables or disables this tool; disabling also drops its selection. */
+    public void setEnabled(boolean z) {
+        this.enabled = z;
+        if (!z) {
+            this.selected = false;
+        }
     }
 
     @Override
@@ -153,4 +198,72 @@
                 .append(decode(new byte[]{}, 39)).append(this.options);
         return Builders.finish(new byte[]{}, 6, builder);
     }
+
+    /** Returns the position of the first selected tool in the list, or -1 if none is. */
+    public static int indexOfSelected(List<ToolItemOptions> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tool at position the only selected one. When the position is outside the
+     * list or the tool there is disabled, the list is left unchanged and false is returned.
+     */
+    public static boolean selectOnly(List<ToolItemOptions> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ToolItemOptions target = items.get(position);
+        if (!target.enabled) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).selected = false;
+            }
+        }
+        target.selected = true;
+        return true;
+    }
+
+    /** Drops the selection of every tool in the list. */
+    public static void clearSelection(List<ToolItemOptions> items) {
+        for (ToolItemOptions item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Makes sure the list has exactly one selected tool: keeps the first enabled selected
+     * one, otherwise selects the first enabled tool. Returns its position, or -1 when no
+     * tool is enabled, in which case nothing stays selected.
+     */
+    public static int ensureSingleSelection(List<ToolItemOptions> items) {
+        int chosen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ToolItemOptions item = items.get(i);
+            if (item.selected && item.enabled) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).enabled) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            clearSelection(items);
+        } else {
+            selectOnly(items, chosen);
+        }
+        return chosen;
+    }
 }
